The device token request has no explicit way to ask for the token to be cleared. A null token, or simply never setting one, clears it silently, so an intentional clear looks the same as a forgotten token. An empty or whitespace-only string is sent to the server as if it were a real token. I want the builder to offer an explicit clear and an opt-in setting that treats a blank token as a clear. Callers should also be able to ask a built request which token it will send and whether it clears. Today's defaults must stay as they are.

At the moment the builder holds one field, deviceToken, which starts as null and can only be changed through setDeviceToken. The constructor copies it unchanged. In execute, the value goes into the JSON body as "device_token", with JSONObject.NULL used when the field is null. As a result, three quite different caller intentions produce the same request: never calling setDeviceToken, calling setDeviceToken(null), and deliberately asking the server to forget the token. The field comment says so directly: null is sent as an explicit JSON null.

The gap on the other side is blank strings. If a push provider hands back an empty token, or a token made only of whitespace, setDeviceToken stores it as it is. The request then sends "device_token": "" or "device_token": "  ". The server probably keeps that as a registered but useless token, when what the app meant was "I have no token right now". The request has no place for a caller to say "a blank token means clear".

Callers also cannot inspect a built request. Both the initializer and PushManager build a request and execute it, and neither can later check which token was sent or whether the request clears. PushManager keeps the request in a final local, so it could usefully ask the request itself instead of tracking the token separately.

I want to keep the wire format exactly as it is. The body stays os_type "2" plus device_token, and a clear stays an explicit JSON null, because the server probably relies on that key being present. The change therefore lives entirely in how the builder settles on the token. It adds nothing to execute, the DeviceInfo load or the HTTP callbacks. The JSON put line stays untouched, because it already turns a null field into JSONObject.NULL.

I could apply the blank check inside execute, just before putting the value into the JSON. That would make the getters lie, though: getDeviceToken would return "  " while the request sends null. So I normalize in the constructor, where the builder's values are read once. The stored field then always holds exactly what will be sent, and both the new accessors and the existing put line read the same value. The constructor stays private and the builder stays the only way in.

For the builder, I add a boolean treatBlankAsClear that starts false. That default keeps today's behaviour for every existing call: a blank token is still sent as given unless the caller opts in. The check is deviceToken.trim().length() == 0, guarded by a null check. I use trim().length() rather than isEmpty-style helpers so the code stays within plain String methods. Only the blank test uses trim. A real token with stray surrounding spaces is not trimmed before sending, because quietly rewriting a non-blank token is a separate decision that nobody asked for here.

clearDeviceToken on the builder just sets deviceToken back to null and returns the builder. Functionally it is the same as setDeviceToken(null), but it lets the calling code state its intent. It also undoes an earlier setDeviceToken on a reused builder. I document that it produces the JSON null, so nobody expects the key to be left out.

On the request I add getDeviceToken, which returns the normalized value or null, and isClearing, which is true exactly when that value is null. Both are read-only and depend on nothing that happens during execute. That is why they can be called before or after executing. The field comment has to change, since the field is now the normalized token rather than a raw copy of the builder's. The build method gets a short comment saying where the blank handling is applied. The header comment at the top of the class also gains a sentence explaining how a clear is expressed, so it stays accurate.

Order of builder calls should not matter, and a test should pin that down. setTreatBlankAsClear(true) followed by setDeviceToken("  ") must give the same request as the reverse order, because the check only runs at build time. Further cases: the default builder gives isClearing() true; setDeviceToken("") with the option left off keeps getDeviceToken() equal to "" and isClearing() false; the same token with the option on gives null and isClearing() true; setDeviceToken("abc") followed by clearDeviceToken() gives null. A non-blank token such as " abc " stays " abc " whether the option is on or off.

With a concrete input: setDeviceToken("  ") today sends {"os_type":"2","device_token":"  "}. With the new lines and the option left off, the body is identical. With setTreatBlankAsClear(true) it sends {"os_type":"2","device_token":null}, and isClearing() reports true. For setDeviceToken("abc123"), the body is {"os_type":"2","device_token":"abc123"} before and after, with or without the option, and isClearing() returns false.

Nothing else in the program has to change. The existing callers use new Builder(), setDeviceToken and build, and they keep compiling and keep sending the same bodies. The callback flow, the null-callback exception and the error mapping through Callbacks.toRequestError all stay exactly where they are.

@@ -2,7 +2,8 @@
  * Registers or clears the device push token on the server with a DEVICE_TOKEN AppRequest. The JSON
  * body is built first, then DeviceInfo is loaded, and the request is sent from its success
  * callback; a DeviceInfo failure and an HTTP error both fail the callback through
- * Callbacks.toRequestError, and any reply counts as success.
+ * Callbacks.toRequestError, and any reply counts as success. A clear is expressed by a null token,
+ * which the builder produces on request, by default, or from a blank token when asked to.
  */
 package com.zalrotix.api.pushlib.core.request;
 
@@ -23,12 +24,18 @@
 
     /**
      * May be null, which the request sends as an explicit JSON null rather than leaving the key
-     * out.
+     * out. Holds the token exactly as it will be sent: when the builder treats blank tokens as a
+     * clear, a token made only of whitespace is stored here as null.
      */
     private final String deviceToken;
 
     private DeviceTokenRequest(Builder builder) {
-        deviceToken = builder.deviceToken;
+        if (builder.treatBlankAsClear && builder.deviceToken != null
+                && builder.deviceToken.trim().length() == 0) {
+            deviceToken = null;
+        } else {
+            deviceToken = builder.deviceToken;
+        }
     }
 
     @Override
@@ -76,6 +83,21 @@
         });
     }
 
+    /**
+     * Returns the token this request sends, or null when it clears the token on the server.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Returns true when executing this request clears the device token on the server, that is
+     * when the token it sends is a JSON null.
+     */
+    public boolean isClearing() {
+        return deviceToken == null;
+    }
+
     public final static class Builder {
 
         /**
@@ -83,6 +105,12 @@
          * token.
          */
         private String deviceToken = null;
+
+        /**
+         * Starts false, so a blank token is sent as given unless setTreatBlankAsClear(true) is
+         * called.
+         */
+        private boolean treatBlankAsClear = false;
 
         public Builder() {
         }
@@ -92,6 +120,28 @@
             return this;
         }
 
+        /**
+         * Makes the request clear the device token on the server, sending it as an explicit JSON
+         * null. Replaces any token set earlier on this builder.
+         */
+        public Builder clearDeviceToken() {
+            this.deviceToken = null;
+            return this;
+        }
+
+        /**
+         * When true, a token that is empty or made only of whitespace is sent as a clear (JSON
+         * null) instead of as the blank string. Non-blank tokens are sent unchanged either way.
+         */
+        public Builder setTreatBlankAsClear(boolean treatBlankAsClear) {
+            this.treatBlankAsClear = treatBlankAsClear;
+            return this;
+        }
+
+        /**
+         * Builds the request. The blank-token handling chosen with setTreatBlankAsClear is applied
+         * here, so the order of the builder calls does not matter.
+         */
         public DeviceTokenRequest build() {
             return new DeviceTokenRequest(this);
         }
